The Art. 16 screen gives no useful diagnostics. When the banner fails to load, nothing says why, whether the cause is no fill, a network problem or a bad request. When the small script that colors the heading red fails, for example because the heading id no longer matches, the error never reaches this screen's log. The Settings menu item also does nothing and leaves no trace. I want these events logged under one tag for this screen, with ad failures described in words. This makes field problems with this screen diagnosable from logcat.

Right now `onCreate` builds an `AdRequest`, calls `AdView1.loadAd(adRequest)` and moves on. No listener is attached, so the outcome of the load is invisible. A banner that never shows because of a no-fill response looks the same as one that fails from a network error. The WebView gets JavaScript enabled only so the closing script can run `document.getElementById('h5').style.color = '#ff0000'`. No `WebChromeClient` is set, so console output from that script is probably left to the WebView's default handling and never appears under anything tied to this activity. In `onOptionsItemSelected`, the `action_settings` branch returns true silently.

The cause is the same in every case. The screen has several things that can fail or be triggered quietly, and none of them reports to the log. I want to fix that with one logging tag for the class. A constant `TAG` holding the class name is enough, and every new log call uses it.

For the banner, I attach an `AdListener` before `loadAd`. `onAdLoaded` logs at debug level. `onAdFailedToLoad(int errorCode)` logs a warning. The raw integer alone is hard to read, so a small static helper, `describeAdError`, maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short words and falls back to "unknown error". The message keeps the numeric code in parentheses as well, so nothing is lost if the library adds codes later. A no-fill failure then logs "Banner failed to load: no fill (" followed by the constant's value and ")". Today the same failure logs nothing from this screen. I use the int-based callback because it matches the `AdRequest` error constants this version of the ads library exposes.

For the WebView, I set a `WebChromeClient` whose `onConsoleMessage` forwards each message with its level and line number. Messages at `ConsoleMessage.MessageLevel.ERROR` go to `Log.e`, and everything else goes to `Log.d`. It returns true, meaning the message is handled, so the same line is not also printed by the default handler. The comment above the script already warns that the h5 must come before it, or `getElementById` yields null. If someone reorders the HTML or renames the id, the script throws a TypeError on reading `style` of null. With the new client, that error shows up under this screen's tag at error level, with the line it came from. Today the heading just stays black and nothing explains why.

I also considered a `WebViewClient` with `onPageFinished` to mark load completion. The content is a static string passed to `loadDataWithBaseURL`, though, so a page-finished event adds little. The console is where real failures surface. Instead, one debug line before `loadDataWithBaseURL` records that the Art. 16 content is loading and how many characters the HTML string has. That is cheap, and a length of zero or an unexpected size would stand out at once.

For the settings branch, I add a debug log before `return true`. The comment above it says selection "returns true without doing anything", and that is no longer accurate. I reword it to say the selection is only logged and still returns true. The return value and the fall-through to `super.onOptionsItemSelected(item)` stay the same.

No behavior a user or caller sees changes. The activity is still started the same way from Tela12 with a plain `Intent`. The layout ids, the menu inflation, the HTML content, the zoom settings and the `loadDataWithBaseURL` arguments are untouched. One visible-to-logcat difference is that console messages from the page now appear under this class's tag instead of the WebView's default output. The new imports are `android.util.Log`, `android.webkit.ConsoleMessage`, `android.webkit.WebChromeClient` and `com.google.android.gms.ads.AdListener`. All come from the platform or the ads library the file already uses.

Some edge cases need care. `describeAdError` must not throw on an unrecognized code, so the default branch returns a fixed phrase. The listener callbacks run on the main thread and only log, so they cannot disturb the ad view. The `AdView1` cast and its null risk, already noted in a comment, I leave as they are. Guarding that is a different concern from logging.

A test should pin down `describeAdError` for each of the four known constants and for an out-of-range value such as -1, which must give "unknown error". An instrumented check could load the screen with the script altered to reference a missing id and confirm that an error-level line from this tag appears. Another could confirm that choosing Settings still returns true and emits the debug line.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -16,6 +20,8 @@
  */
 public class Tela21 extends ActionBarActivity {
 
+    private static final String TAG = "Tela21";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +30,17 @@
         // The cast fails with null use if activity_tela21 lacks an adView.
         AdView AdView1 = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        AdView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         AdView1.loadAd(adRequest);
 
         WebView wv = (WebView) findViewById(R.id.webView);
@@ -34,6 +51,20 @@
         // Needed so the closing script can color the heading red.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+        // Forward console output so failures in the closing script show up under this screen's tag.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String msg = "WebView console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+                return true;
+            }
+        });
 
         String html = "<html>";
         html = html + "<body>";
@@ -50,8 +81,24 @@
         html = html + "document.getElementById('h5').style.color = '#ff0000';";
         html = html + "</script></body></html>";
 
+        Log.d(TAG, "Loading Art. 16 content, " + html.length() + " chars");
         wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,7 +116,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Settings selection returns true without doing anything.
+            // Settings selection is only logged; it still returns true.
+            Log.d(TAG, "Settings selected; no settings screen yet");
             return true;
         }
 
